The name dialog for watcher groups says nothing about its rules until the user confirms. An empty or overlong name is then reported in a snackbar attached to the sheet, not in the dialog being used, and the keyboard is told to hide just when a correction is needed. Confirming a rename without changing the name still sends a save request. The dialog should show the name's length against the 50-character limit during typing, flag an overlong name at once, report rejected names on the input itself with the keyboard left alone, and simply close on an unchanged rename.

Everything the user learns about a group name today comes from saveName, so it comes only after confirm is pressed. The method copies the dialog text into the sheet's editName field, hides the keyboard, trims the text and then tests the length. An empty name and a name longer than 50 characters each lead to a snackbar, and any other name goes to addWatcherGroup.

The place where the message appears is the first problem. Both calls to showErrorLong use inflatedView as their anchor, which is the sheet's view and not the name dialog's. A validation error leaves the dialog open, so the message belongs to a view underneath the window the user is working in. It is probably dimmed or partly covered there, depending on the size of the dialog.

The second problem is timing. Nothing in the dialog mentions the limit of 50, so a user can type a long name, confirm it, and only then find out that it is too long. The message gives the limit but not the current length, which leaves the user guessing how much to cut. Because hideKeyboard runs before the checks, the code also asks for the keyboard to go away exactly when the text has to be corrected.

The third gap concerns renaming. The dialog is prefilled with the current name, and confirming it untouched passes both checks. The code then shows the loading view and sends a group with the same id and the same name. That is a request with nothing to save, and it can fail for no benefit.

I want one rule that both the typing feedback and the confirm button consult. If each had its own comparison, the counter could accept a name that confirm then rejects. So findNameError takes a trimmed name and returns the message or null, and MAX_NAME_LENGTH supplies the number for the comparison, the message and the counter. The two Persian messages keep their wording, since the constant puts the same 50 into the second one.

For showing the error I choose the error property of EditText. It needs no new view in the layout, and it works for whichever input saveName receives. That matters because SharedClickListener also calls saveName with an EditText and a Dialog, so the signature has to stay and the report has to go to the argument. I request focus before setting the error, because the message popup opens only for a focused field.

The counter needs a place too, and I put it behind the dialog title. A separate label would be cleaner visually, but it would mean changing a layout whose name suggests it also serves portfolio groups. NameInputWatcher reads the title's text once when it is created and then appends the length and the limit to that saved label. Appending to the current title instead would stack one counter on another with every keystroke.

Another option is to disable the confirm button while the name is invalid. I decide against it, because a disabled button does not say why it is disabled, and its styling may not make the state obvious. An input filter that stops at 50 characters is also unattractive: it would silently cut a pasted name, and it would count surrounding spaces that the trimmed check ignores. Leaving confirm active and explaining the refusal is clearer.

An empty input needs different treatment in the two places. A new group starts with no text, and greeting the user with an error before the first keystroke would be rude. While typing, the watcher therefore clears the error when the trimmed name is empty and shows only the count. Confirm still refuses an empty name with the existing message. Typing a valid character afterwards removes that message, since the watcher sets the error again after every change.

Take a name of 53 letters. Under the present lines nothing happens until confirm; then the keyboard is told to hide and the snackbar on the sheet states the limit. Under the new lines the title already ends in (53/50) and the input carries the same message as soon as the 51st letter is typed. Confirm returns before hideKeyboard, so the dialog stays open with the input focused. Deleting three letters brings the count to (50/50) and clears the error, because the comparison is strictly greater than the limit.

Now take the input "  ab ". Both versions trim it to "ab", length 2, and accept it, so the counter shows (2/50) and not the five raw characters. If this is a rename of a group already called "ab", the present code sends the request anyway. The new code compares the trimmed name with the trimmed originalName, finds them equal and only dismisses the dialog. An input of three spaces shows (0/50) with no error during typing and is refused on confirm, as it is now.

The unchanged test must not catch new groups. showNameDialog stores its argument in originalName on every call, so null for a new group replaces whatever the previous rename left there. I also require selectedGroupName to be set, because a null id means adding, and an add should never be dropped for matching a prefilled text. An existing name that already exceeds the limit is checked for length first, so it is still refused when confirmed unchanged, as it is today.

saveName should now read the name straight from nameInput, since that is the text the counter measures. I still copy the text into the sheet's editName before the request goes out, because WatcherGroupAddCallback may rely on that field, which would need checking. A rejected name no longer reaches it. With no snackbar left in this method, the SnackbarHelper import goes, and the comments on inflatedView, on editName and at the top of the file have to follow. inflatedView itself remains public and assigned.

A test should pin down the boundaries: a trimmed length of 50 is sent, while lengths 0 and 51 set an error on the given input, leave the dialog showing and send nothing. It should also check that opening the dialog for a new group shows (0/50) without an error, and that a prefilled name is counted before any keystroke. For renames, an unchanged name should close the dialog with no request and no loading view, and a changed one should send the selected id with the trimmed name. The appearance of the title with its counter in right-to-left text is best checked on a device.

@@ -5,13 +5,16 @@
  * those views earlier. GroupsLoadCallback stores the reply in groupList and calls bindAdapter,
  * which builds a new adapter and ItemTouchHelper on each call. The name dialog, saveName and
  * cancelName share selectedGroupName and the editName field: a null selection saves a new group,
- * and a set one saves under that id.
+ * and a set one saves under that id, unless the name is unchanged, when nothing is sent.
+ * NameInputWatcher counts and checks the name inside the dialog while it is typed.
  */
 package ir.tapsell.plus
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +33,6 @@
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
 import ir.lorritor.bourse.RetrofitClient
-import ir.lorritor.bourse.SnackbarHelper
 import ir.lorritor.bourse.adapters.WatcherGroupAdapter
 import ir.lorritor.bourse.calls.WatcherApi
 import ir.lorritor.bourse.itemtouchhelper.SimpleItemTouchHelperCallback
@@ -68,7 +70,7 @@
      */
     var selectedGroupName: String? = null
     /**
-     * Anchor for the error snackbars in saveName.
+     * The sheet's content view, as passed to showBottomSheet.
      */
     lateinit var inflatedView: View
     /**
@@ -83,9 +85,14 @@
     private lateinit var titleText: TextView
     /**
      * The sheet's own name field, separate from the dialog field that shares its name; saveName
-     * copies the dialog text here and reads the name from it.
+     * copies the dialog text here once the name has passed the checks.
      */
     lateinit var editName: EditText
+    /**
+     * Name the dialog was last opened with, or null for a new group; saveName compares against it
+     * to recognize a rename that changes nothing.
+     */
+    private var originalName: String? = null
     private lateinit var cancelButton: Button
     private lateinit var saveButton: Button
     private lateinit var newButton: MaterialButton
@@ -228,6 +235,13 @@
         val editName = dialog.findViewById<EditText>(R.id.edit_name)
         editName.hint = "نام دیده\u200Cبان را وارد کنید..."
         if (name != null) editName.setText(name)
+        originalName = name
+
+        // Updated once by hand, so the counter is right before the first keystroke, also for a
+        // prefilled name.
+        val nameWatcher = NameInputWatcher(editName, title)
+        editName.addTextChangedListener(nameWatcher)
+        nameWatcher.update()
 
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             saveName(editName, dialog)
@@ -243,27 +257,35 @@
     /**
      * The name dialog's confirm (also run by SharedClickListener kind 18): the name is checked, then
      * sent as a group whose id is selectedGroupName, so a null id adds a group and an id renames it.
+     * A rejected name is reported on nameInput, and a rename to the same name only closes the
+     * dialog.
      */
     fun saveName(nameInput: EditText, dialog: Dialog) {
-        // Copied first, because the checks and the request below read the field and not the dialog
-        // input.
-        editName.setText(nameInput.text)
-        Helpers.hideKeyboard(context as Activity, rootView)
         // Trimmed before the checks, so a name of only spaces counts as empty; for example "  ab
         // " becomes "ab", length 2, and passes.
-        val groupName = editName.text.toString().trim()
-        if (groupName.length == 0) {
-            SnackbarHelper.messenger.showErrorLong(inflatedView, "نام را وارد نکرده اید!")
-        } else if (groupName.length > 50) {
-            SnackbarHelper.messenger.showErrorLong(inflatedView, "نام حداکثر باید 50 کاراکتر باشد!")
+        val groupName = nameInput.text.toString().trim()
+        val nameError = findNameError(groupName)
+        if (nameError != null) {
+            // Focused first, because the error message opens only on a focused field. The keyboard
+            // is left alone so the name can be corrected right away.
+            nameInput.requestFocus()
+            nameInput.error = nameError
+            return
+        }
+
+        Helpers.hideKeyboard(context as Activity, rootView)
+        if (selectedGroupName != null && groupName == originalName?.trim()) {
+            // The group already has this name, so there is nothing to send.
+            dialog.dismiss()
         } else {
+            editName.setText(nameInput.text)
             loadingView.alpha = 0.5f
             loadingView.visibility = View.VISIBLE
             val watcherGroup = WatcherApi.WatcherGroup(selectedGroupName, groupName)
             RetrofitClient.create(WatcherApi::class.java).addWatcherGroup(watcherGroup)
                 .enqueue(WatcherGroupAddCallback(watcherGroup, this, groupName))
-            // Dismissed only once a request has gone out; after a validation error the dialog
-            // stays open for correction.
+            // Dismissed here only once the request has gone out; after a validation error the
+            // dialog stays open for correction.
             dialog.dismiss()
         }
     }
@@ -362,4 +384,47 @@
             manager.reloadCallback.invoke()
         }
     }
+
+    /**
+     * Keeps the dialog title's counter and the input's error in step with the typed name. The
+     * title's text at construction is kept as the label in front of the counter.
+     */
+    private class NameInputWatcher(
+            private val nameInput: EditText,
+            private val title: TextView
+    ) : TextWatcher {
+        private val label: CharSequence = title.text
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        fun update() {
+            // Trimmed like in saveName, so the counter and the confirm check always agree.
+            val groupName = nameInput.text.toString().trim()
+            title.text = "$label (${groupName.length}/$MAX_NAME_LENGTH)"
+            // An empty name is reported only on confirm, not while the user has yet to type.
+            nameInput.error = if (groupName.isEmpty()) null else findNameError(groupName)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest accepted group name, counted after trimming.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
+         * Returns the message for a trimmed name that cannot be saved, or null when it can.
+         */
+        private fun findNameError(groupName: String): String? = when {
+            groupName.isEmpty() -> "نام را وارد نکرده اید!"
+            groupName.length > MAX_NAME_LENGTH -> "نام حداکثر باید ${MAX_NAME_LENGTH} کاراکتر باشد!"
+            else -> null
+        }
+    }
 }
